Long names break the completion rows. A long skill or mention name wraps onto several lines, and a long mention name also leaves no width for the level beside it. Each name should stay on one line, with the level still readable, so that the list stays compact.

The Text for "!${skill.fullName}" and the one for "@$name" set neither maxLines nor overflow, so a name wider than its row wraps and makes that row taller. In the mention row the damage goes further. A Row measures children without a weight in order, each against the width that is still free, so a wrapped name takes all of it. The 4.dp Spacer and the level Text then get zero width, and the level is squeezed out exactly when the name is long.

Both names need maxLines = 1 with TextOverflow.Ellipsis, but that alone does not save the level, because a cut name would still claim the whole remaining width first. I therefore give the mention name weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the Spacer and the level reserve their space before the name. With fill = false a short name keeps its natural width and the level stays right beside it, whereas a plain weight(1f) would push the level to the far edge. The skill name gets no weight: if it shared the row by weight with the description, it would be held to a fraction of the width and cut even where it fits today.

Suppose 260dp remain after the avatar and its Spacer, the name needs 400dp and the level needs 20dp. Today the name takes all 260dp over at least two lines and the level gets 0dp. With the change, the Spacer and level take 24dp, and the name gets 236dp on one line with an ellipsis. A name that needs 80dp takes 80dp in both cases, with the level directly after it.

The level also gets a one-line limit, since a long one would otherwise wrap and grow the row in the same way. The cost is that a very long level now wins over the name, which I accept because levels are probably short, like "3". The select callbacks still receive the full skill and name, so only the drawn text is shortened. A UI test should pin down that a long name keeps the row at the height of a short one, that the level has a non-zero width beside a long name, and that a click still returns the uncut name.

@@ -44,7 +44,10 @@
                     .padding(horizontal = Theme.Dimens.medium, vertical = Theme.Dimens.small), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // The "!" is added only for display; onSkillSelect receives the whole entry,
                     // not this text.
-                    Text(text = "!${skill.fullName}", color = ThemeColors2.accent(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                    // The name stays on one line and is cut with an ellipsis when it is wider than
+                    // the row. It gets no weight, because sharing the width by weight with the
+                    // description would also cut names that fit on their own.
+                    Text(text = "!${skill.fullName}", color = ThemeColors2.accent(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     val description = skill.description
                     // A blank description, whether empty or only spaces, skips both the spacer and
                     // the text, so no trailing gap follows the name.
@@ -73,11 +76,15 @@
                         CommandDropdownItemText(name)
                     }
                     Spacer(modifier = Modifier.width(Theme.Dimens.small))
-                    Text(text = "@$name", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                    // The weight makes the Row measure the name last, so a long name is cut with an
+                    // ellipsis instead of taking the width of the level. fill = false keeps a short
+                    // name at its own width, with the level right beside it.
+                    Text(text = "@$name", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
                     if (level != null) {
                         Spacer(modifier = Modifier.width(4.dp))
                         // For a level of "3", this renders as "· 3" in the smaller secondary text.
-                        Text(text = "\u00b7 $level", color = ThemeColors2.secondaryText(), style = MaterialTheme.typography.labelSmall)
+                        // It is limited to one line like the name, so it cannot make the row taller.
+                        Text(text = "\u00b7 $level", color = ThemeColors2.secondaryText(), style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
